The theme category tab treats the server's list of types as all or nothing. If a single entry in typeList cannot be read as a category, none of the others appear: the list is hidden and the network-error layout takes its place, although the rest of the answer is usable. Let the tab show a partial list instead. Every readable category should appear in the order the server sent it, and unreadable or null entries should be left out. The error layout should remain for an answer in which no entry can be read.

The present code hands the whole typeList array to Gson in one call, as a List<CategoryInfo> described by a TypeToken. Gson either returns the complete list or throws, so there is no middle outcome. The catch for JsonSyntaxException prints the trace and calls showContent(false), which makes the error layout visible and the list view gone. One entry of the wrong shape therefore costs the user every category in the answer, and the layout blames the network for what is really a data problem.

Two inputs make this concrete. For a typeList of [{}, "x", {}] the second element is a string where Gson expects an object, so the call throws, appendItems is never reached and the error layout appears. With the new behaviour the two objects are appended in their original order, the string is left out, and the error layout is not requested. For [{}, null] the present call succeeds but returns a list of two whose second element is null, and that null goes straight into the adapter. The new behaviour appends one category.

The cause is the granularity of the parse, so that is what I change. I walk the array in a private parseCategories method and convert each entry with its own fromJson call against CategoryInfo.class, catching JsonSyntaxException inside the loop. A failure then affects only the entry that caused it. The parser is still the shared one from ImageLoader, so whatever configuration it has keeps applying to each category.

One alternative is to keep the single call as a fast path and go entry by entry only after it throws. That leaves two ways of reading the same data, and they would disagree about null entries: the fast path keeps them, the slow one drops them. A list of theme types is probably short, so turning each entry back into text separately should not matter. Another alternative is to leave the list visible on a parse error without recovering anything, but on a first load that would give an empty screen with no explanation.

I use optJSONObject to fetch each entry. It returns null for a JSON null and for anything that is not an object, such as a string or a number, so those are skipped before Gson sees them. An object with a field of the wrong type still reaches Gson, throws there, and is skipped with its stack trace printed, which is how the present catch reports a failure. Entries skipped for not being objects leave no trace; I accept that, since there is no exception to print.

The error layout has to survive for the case where nothing is usable. An empty result from parseCategories now leads to showContent(false), so ["x"] ends where it ends today. An answer of [null] does change: today a null item is appended, and from now on the error layout appears, which is more honest because there is no category to show. As before, this also hides a list that already has items in it. I keep that behaviour and its comment, because whether a failed refresh should preserve old items is a separate question. An empty typeList should be dealt with before this point, probably by the return just above, so it should not arrive here as a failure.

Some surrounding text and imports follow from this. The header comment says a parse error switches to the network-error layout, which is no longer true for one bad entry, so I reword it. TypeToken has no remaining use and its import goes, while ArrayList comes in. ThemeMainActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor and the new method is private.

A test should feed onResponse a mixed array and check both the number and the order of the appended categories, placing the bad entry first, in the middle and last. It should also cover an object with a mistyped field, a null entry beside a good one, an array with no readable entry that must show the error layout, and a fully valid array that must append everything.

@@ -1,8 +1,9 @@
 /*
  * Category tab that shows a single list of theme types. onCreateView adds a 12dp footer spacer and
  * a CategoryAdapter. Scroll-state changes are ignored, so loading happens only through refresh or
- * an outside call to loadData. onResponse reads data.typeList, parses it with the shared Gson
- * parser and appends the categories; a parse error switches to the network-error layout.
+ * an outside call to loadData. onResponse reads data.typeList, parses each entry with the shared
+ * Gson parser and appends the readable categories; only when no entry can be read does it switch
+ * to the network-error layout.
  */
 package com.android.store.fragment.theme;
 
@@ -21,13 +22,13 @@
 import com.android.store.model.CategoryInfo;
 import com.android.store.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 public class ThemeCategoryFragment extends BaseFragment<CategoryInfo> {
 
@@ -81,25 +82,35 @@
 			return;
 		}
 
-		try {
-			// The anonymous subclass captures the generic List<CategoryInfo> type for Gson.
-			TypeToken<List<CategoryInfo>> listTypeToken = new TypeToken<List<CategoryInfo>>() {
-			};
+		List<CategoryInfo> infos = parseCategories(typeList);
+		if (infos.isEmpty()) {
+			// An answer without any readable entry hides the list and shows the error layout even
+			// when items are already loaded.
+			showContent(false);
+			return;
+		}
 
-			List<CategoryInfo> infos = ImageLoader.getInstance().getJsonParser().fromJson(typeList.toString(),
-					listTypeToken.getType());
-			if (infos == null || infos.isEmpty()) {
-				return;
+		// Appends to whatever the adapter already holds.
+		adapter.appendItems(infos);
+	}
+
+	// Parses the entries one by one, in server order, and leaves out those that are unreadable.
+	private List<CategoryInfo> parseCategories(JSONArray typeList) {
+		List<CategoryInfo> infos = new ArrayList<CategoryInfo>();
+		for (int i = 0; i < typeList.length(); i++) {
+			// Null for a JSON null and for anything that is not an object.
+			JSONObject entry = typeList.optJSONObject(i);
+			if (entry == null) {
+				continue;
 			}
-
-			// Appends to whatever the adapter already holds.
-			adapter.appendItems(infos);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			// A parse failure hides the list and shows the error layout even when items are
-			// already loaded.
-			showContent(false);
+			try {
+				infos.add(ImageLoader.getInstance().getJsonParser().fromJson(entry.toString(),
+						CategoryInfo.class));
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 		}
+		return infos;
 	}
 
 	@Override
